Scripts can list a directory only one level at a time and only in full. To find every XML file under a folder they must test each name and open a child enumerator per subdirectory by hand. Let readDirectory and enumDirectory take an optional name mask as the second argument: * and ?, several masks separated by semicolons, case ignored. Let enumDirectory take an optional third argument, true to walk the whole tree without following symbolic links. Child enumerators should keep both settings. Calls without these arguments must list what they list today, except that enumerating a regular file should give an empty walk instead of a cursor with no listing.

Today readDirectory takes a path and nothing else. It calls listFiles, copies every name into an array of the same length and hands that to the script. enumDirectory is just as plain: it resolves the path, returns null if nothing exists there, and otherwise builds an EnumDirectory whose files field is the raw result of listFiles. Neither has any way to say which names are of interest, and neither looks below the first level.

The cursor offers its own enumDirectory, which opens a child for the current entry when that entry is a directory. That is enough to walk a tree, but only if the script keeps a stack of cursors or recurses itself, and repeats the name test at every level. Choosing names and descending are directory-walking work, so they belong beside the listing rather than in each script.

Take a folder in that holds a.XML, b.txt and a subdirectory sub with c.xml inside. At present readDirectory("in") gives all three top-level names, and a script that wants XML files has to compare suffixes, remember the upper-case variant, and then open sub separately. With the mask "*.xml" the same call returns only a.XML. enumDirectory("in", "*.xml", true) reports two entries, with path names in, separator, a.XML and in, separator, sub, separator, c.xml. Their relative order depends on what listFiles returns, which promises no order.

I accept the mask as a wildcard rather than a regular expression, because a file mask is what people expect to write here and an unescaped dot in a regular expression quietly matches too much. I still translate it to a Pattern. Quoting the whole mask first and then opening the quote at each star and question mark means dots, brackets and plus signs stay literal without a character-by-character escape. For "*.xml" the result is an empty quoted piece, then any run of characters, then the quoted text .xml, and the name has to match as a whole.

Several masks are joined as alternatives, so "*.xml; *.txt" covers both kinds in one pass. Each part is trimmed and blank parts are skipped. If nothing is left, as with an empty string or a lone semicolon, there is no filter and everything is listed. The price is that a literal semicolon in a file name cannot be written in a mask; a question mark can stand in its place. I also keep "*.*" literal: it needs a dot in the name, so it does not select sub.

Case is ignored, and I add UNICODE_CASE because the plain case-insensitive flag covers only ASCII letters, while file names here are likely to contain Cyrillic. Ignoring case does mean that on a case-sensitive file system A.xml and a.xml are both selected by one mask. For picking files by type that is the helpful answer.

The harder question is whether the mask applies to directories. Letting directories always through would make readDirectory awkward, since it returns bare names and the script could not tell the unwanted ones apart. So the rule is the same everywhere: the mask is tested against the entry's own name, file or directory, and decides only whether the entry is reported. The deep walk enters a directory whether or not its name matches. Otherwise "*.xml" would never reach sub and the third argument would be useless together with a mask.

For the deep walk I considered a lazy stack inside the cursor, and decided against it. The constructor already takes a snapshot, and reset is described as walking that same snapshot again. Collecting the whole tree at construction keeps that promise and leaves files as a plain array, so the index handling does not have to change. The cost is that a very large tree is read up front and held in memory, which is acceptable for something the script must ask for explicitly.

Since entries may now lie several levels down, a single path field can no longer produce their path names. I replace it with a paths array parallel to files, filled from the script path and not from the resolved one, exactly as the present join does. For a one-level walk of logs with a.txt in it, the present code gives logs, the separator, a.txt, and the new lookup gives the same string. The child enumerator takes its starting path from that array too, so it is right at any depth.

Symbolic links need a decision, because a link that points back to a parent would otherwise make the walk circle. The deep walk reports a linked directory when its name matches but does not enter it. A script that does want the contents can still open it through the child enumerator, and a starting path that is itself a link is walked normally. Windows junctions are probably not recognised by isSymbolicLink, so that case still has to be checked on such a machine.

There is one more gap in the same constructor. The null return in the outer enumDirectory covers only paths that do not exist, so a regular file gets a cursor whose files field is null, because listFiles returns null there. The first step over it probably fails on that null. A deep walk must in any case survive a subdirectory it cannot read, so I put the null handling in one small helper used by readDirectory and by the collector. Enumerating in/b.txt then gives an empty walk, which matches readDirectory, where a non-directory already yields an empty array.

Existing scripts pass only a path. The extra parameters are declared as Object, so an omitted argument probably arrives as undefined, and both undefined and null mean no mask. The deep flag goes through Boolean.parseBoolean on its string form, so undefined and null leave it off, and so does the number 1; only true, or that word in any case, turns it on. Any Java code that calls these two methods directly would need the additional arguments; probably there is none, since they are written for scripts, but a compile of the whole program settles it.

A child enumerator inherits both the mask and the deep flag. A script that walks level by level with a mask should not have to repeat it, and the child's method takes no arguments anyway. With a mask and no deep flag, a directory whose name does not match is not reported, so it cannot be opened that way either. That follows from the single rule above and is worth stating in the comment.

Tests should pin the calls without new arguments first: the same names and the same path names for a small folder. Then a mask in the other case, two masks with a space after the semicolon, an empty mask, and a mask with a dot that must not match an arbitrary character. For the deep walk they should check that c.xml is found although sub does not match, that its path name contains sub, that a link to the parent does not cause repetition, and that reset replays the same entries. A last case enumerates a regular file and expects next to return false.

@@ -5,7 +5,9 @@
  * which resolves them against Core.mountfs; the gzip factories and the plain-string case of
  * createZipReader use the name as given. Text files use DEFAULT_CHARSET unless a code page is
  * passed, and UTF-16 names are normalized by resolveUtf16Trable. Directory walking uses the inner
- * EnumDirectory cursor, whose properties return nothing until next has been called.
+ * EnumDirectory cursor, whose properties return nothing until next has been called. Directory
+ * listings accept an optional wildcard mask, see maskToPattern, and enumDirectory can also walk
+ * the whole tree below the starting directory.
  */
 package inform.agent.scripts;
 
@@ -27,6 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import org.mozilla.javascript.Context;
@@ -57,6 +63,48 @@
      */
     private File toFile(String pathname) throws IOException {
         return Core.mountfs.resolve(new File(pathname));
+    }
+
+    /**
+     * Translates a script mask such as "*.xml; report?.txt" to a pattern for whole file names.
+     * "*" stands for any run of characters, "?" for exactly one, and ";" separates alternatives;
+     * case is ignored. A missing mask, or one with only blank parts, gives null: no filtering.
+     */
+    private static Pattern maskToPattern(Object mask) {
+        if (mask == null || mask == Context.getUndefinedValue()) return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : mask.toString().split(";")) {
+            String wildcard = part.trim();
+            if (wildcard.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            // The whole part is quoted, and the quote is interrupted only at the wildcards, so
+            // dots and brackets in a mask stay literal.
+            regex.append(Pattern.quote(wildcard)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q"));
+        }
+        if (regex.length() == 0) return null;
+
+        // UNICODE_CASE extends the case-insensitive match to Cyrillic names.
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Tests only the last name of the file, never its path; a null pattern accepts everything.
+     */
+    private static boolean matchesMask(File file, Pattern pattern) {
+        return pattern == null || pattern.matcher(file.getName()).matches();
+    }
+
+    /**
+     * listFiles returns null for a non-directory or on an I/O error; both count as an empty
+     * directory here.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return (entries == null) ? new File[0] : entries;
     }
 
     @FunctionTag
@@ -295,15 +343,15 @@
     }
 
     @FunctionTag
-    public Object readDirectory(String pathname) throws IOException{
-        // listFiles returns null for a non-directory or on an I/O error, which yields an empty
-        // array rather than an exception.
-        File[] files = toFile(pathname).listFiles();
-        String[] names = new String[files == null ? 0 : files.length];
-        for (int i=0; i<names.length; i++) {
-            names[i] = files[i].getName();
-        }
-        return new NativeArray(names);
+    public Object readDirectory(String pathname, Object mask) throws IOException{
+        // The optional mask applies to files and directories alike. A non-directory or an I/O
+        // error yields an empty array rather than an exception.
+        Pattern pattern = maskToPattern(mask);
+        List<String> names = new ArrayList<>();
+        for (File f : listEntries(toFile(pathname))) {
+            if (matchesMask(f, pattern)) names.add(f.getName());
+        }
+        return new NativeArray(names.toArray(new String[names.size()]));
     }
 
     @FunctionTag
@@ -443,30 +491,60 @@
     }
 
     @FunctionTag
-    public EnumDirectory enumDirectory(String pathname) throws IOException {
+    public EnumDirectory enumDirectory(String pathname, Object mask, Object recursive) throws IOException {
         File f = toFile(pathname);
-        // Returns null when the resolved path does not exist. Otherwise the enumerator keeps the
-        // script path, which it uses to build child path names.
-        return (!f.exists() && !f.isDirectory()) ? null : new EnumDirectory(this, pathname, f);
-    }
-
-    /**
-     * Forward-only cursor over one directory listing taken at construction. The index starts at
-     * -1, so a script must call next before the properties return a file; once past the end they
-     * return null, false or 0 again.
+        // Returns null when the resolved path does not exist. Otherwise the enumerator gets the
+        // script path, from which it builds the path names of its entries.
+        if (!f.exists() && !f.isDirectory()) return null;
+        // Only true, or its string form in any case, turns the deep walk on, so a missing
+        // argument keeps the enumerator to one level.
+        boolean deep = Boolean.parseBoolean(String.valueOf(recursive));
+        return new EnumDirectory(this, pathname, f, maskToPattern(mask), deep);
+    }
+
+    /**
+     * Forward-only cursor over a listing taken at construction: one directory, or the whole tree
+     * below it when recursive is set. The index starts at -1, so a script must call next before
+     * the properties return a file; once past the end they return null, false or 0 again.
+     *
+     * The mask decides which entries are reported, directories included. It does not stop a
+     * recursive walk from entering a directory whose own name does not match.
      */
     private class EnumDirectory extends SmartScriptableObject {
 
         private final File[] files;
+        // Script path names of the entries, parallel to files.
+        private final String[] paths;
         private int index = -1;
-        private final String path;
-
-        public EnumDirectory(Scriptable scope, String path, File file) {
+        private final Pattern mask;
+        private final boolean recursive;
+
+        public EnumDirectory(Scriptable scope, String path, File file, Pattern mask, boolean recursive) {
             setParentScope(scope);
-            this.path = path;
+            this.mask = mask;
+            this.recursive = recursive;
             // The listing is a snapshot: files added or removed later are not seen until a new
             // enumerator is created.
-            files = file.listFiles();
+            List<File> foundFiles = new ArrayList<>();
+            List<String> foundPaths = new ArrayList<>();
+            collectEntries(path, file, foundFiles, foundPaths);
+            files = foundFiles.toArray(new File[foundFiles.size()]);
+            paths = foundPaths.toArray(new String[foundPaths.size()]);
+        }
+
+        private void collectEntries(String dirPath, File dir, List<File> foundFiles, List<String> foundPaths) {
+            for (File f : listEntries(dir)) {
+                String entryPath = dirPath + File.separator + f.getName();
+                if (matchesMask(f, mask)) {
+                    foundFiles.add(f);
+                    foundPaths.add(entryPath);
+                }
+                // Symbolic links are reported but not entered, so a link to a parent directory
+                // cannot make the walk circle.
+                if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                    collectEntries(entryPath, f, foundFiles, foundPaths);
+                }
+            }
         }
 
         @Override
@@ -489,9 +567,10 @@
         @PropertyTag
         public String getPathName() {
             File f = currentFile();
-            // Joins the script path, not the resolved one, with the platform separator, so "logs"
-            // and "a.txt" give "logs", the separator, then "a.txt".
-            return (f != null) ? path + File.separator + f.getName() : null;
+            // Starts with the script path, not the resolved one, so "logs" and "a.txt" give
+            // "logs", the platform separator, then "a.txt". In a recursive walk the directories
+            // in between are included.
+            return (f != null) ? paths[index] : null;
         }
 
         @PropertyTag
@@ -533,10 +612,10 @@
         public EnumDirectory enumDirectory() {
             File f = currentFile();
             // Opens a child enumerator for the current entry when it is a directory, scoped to
-            // this enumerator, with the script path extended by the entry's name. For a regular
-            // file or no current entry it returns null.
+            // this enumerator, starting from the entry's script path and keeping the mask and the
+            // recursive setting. For a regular file or no current entry it returns null.
             return (f == null || !f.isDirectory()) ? null
-                : new EnumDirectory(this, path + File.separator + f.getName(), f);
+                : new EnumDirectory(this, paths[index], f, mask, recursive);
         }
     }
 
